The explore check for the Aero structures does too much work on the server. Every online player who has not found a structure yet gets a full four-structure lookup at their position on every tick, and it actually runs twice per tick because both tick phases pass through. The check should run once per tick phase cycle and only every so many ticks. Players should still get the advancement promptly when they stand in one of the structures, and no per-player state should linger after they log out.

Today `onPlayerTick` reacts to every `TickEvent.PlayerTickEvent` without looking at its phase, and the existing comment admits that an unmatched player is checked twice per tick. Each check loops over all four entries of `AERO_STRUCTURES` and asks the level's structure manager whether the player's block position lies inside that structure. That reference lookup walks structure starts in the surrounding chunks, so it is not a trivial call. For a player who never visits one of these buildings, the work never stops: up to eight structure lookups per tick, for the whole session. Only players already in `triggered` skip it.

There are two independent sources of waste, and I want to remove both. The first is the phase. Filtering on `event.phase != TickEvent.Phase.END` halves the work straight away and changes nothing about what is detected. The second is frequency. Nobody walks in and out of a pavilion or a greenhouse within a fraction of a second, so checking every tick buys nothing. I'll add a `CHECK_INTERVAL_TICKS` constant of 10. A player then gets one full lookup per ten end-phase ticks, about twice a second.

I considered a few ways to decide which tick is the checking tick. I can only rely on calls the handler already makes, and it reads no game time or player tick counter today. So I'll keep my own per-player counter in a static `Map<UUID, Integer>` named `tickCounters`. `merge(uuid, 1, Integer::sum)` bumps the counter. While the result is below the interval the handler returns early. When it reaches the interval, the entry is removed, which resets it for the next window, and the lookup runs. Removing the entry rather than taking a modulo keeps the numbers small. It also means a player who just triggered leaves no counter behind, because the removal happens right before the lookup that matches. The counter sits after the `triggered` and `ServerLevel` guards, so players who already fired cost nothing but the set lookup, just as now.

A map keyed by UUID would grow with every player who ever joins without finding a structure. So I'll subscribe to `PlayerEvent.PlayerLoggedOutEvent` as well and drop that player's counter there. That runs on the server thread like the tick handler, so a plain `HashMap` matches the existing `HashSet`. I am deliberately not clearing `triggered` at logout. The header comment documents that set as never cleared until restart, and changing when the advancement can re-fire is a different question from cost.

Two comments become false and need mending. The file header says each player tick looks the position up, and the inline comment says the check happens twice per tick. Both should describe the end-phase-only, every-tenth-tick behaviour. The imports gain `HashMap`, `Map` and `PlayerEvent`.

For an example, take a player who logs in standing inside `aero_pavilion`. Today the START phase of their first tick already finds the pavilion, adds the UUID to `triggered` and fires `FIND_AERO_STRUCTURE`. Under the new lines the START phases are ignored. The END phases count 1 through 9 and return. On the tenth end-phase tick the counter is removed, the lookup finds the pavilion, and the trigger fires, about half a second later than before. For a player exploring open terrain for a minute (1200 ticks), the current code makes 2400 passes with four lookups each. The new code makes 120.

The edge case worth pinning in a test is a brief visit. A player whose position is inside a structure on fewer than ten consecutive end-phase ticks can slip past if none of them lands on a checking tick. Given the size of these buildings, that is acceptable. A test should assert that the trigger fires exactly once, on the tenth END tick, for a player who starts inside a structure. It should also check that START-phase events never advance the counter and that logging out and back in starts the count again from zero.

@@ -1,14 +1,18 @@
 /*
  * Fires the FIND_AERO_STRUCTURE trigger the first time a server player is found standing inside
- * any of four mod structures. Each player tick looks up the player's block position against every
- * listed structure until one matches. Matched UUIDs go into a static in-memory set that is never
+ * any of four mod structures. Only the end phase of each player tick is counted, and once every
+ * CHECK_INTERVAL_TICKS of those the player's block position is looked up against every listed
+ * structure until one matches. Per-player tick counters are dropped when the player logs out.
+ * Matched UUIDs go into a static in-memory set that is never
  * cleared, so after a player has fired it the check skips them until the process restarts.
  */
 package com.belrilor.mod.advancement;
 
 import com.belrilor.mod.BelriLor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,6 +32,12 @@
 public class StructureExploreHandler {
 
     private static final Set<UUID> triggered = new HashSet<>();
+
+    /** How many end-phase player ticks pass between two structure checks */
+    private static final int CHECK_INTERVAL_TICKS = 10;
+
+    /** End-phase ticks counted per player since their last structure check */
+    private static final Map<UUID, Integer> tickCounters = new HashMap<>();
 
     /** The structure IDs that trigger the advancement */
     private static final Set<ResourceLocation> AERO_STRUCTURES = Set.of(
@@ -38,11 +49,16 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Player tick events fire for both tick phases, so an unmatched player is checked twice
-        // per tick.
+        // Player tick events fire for both tick phases; only the end phase is counted.
+        if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
         if (triggered.contains(sp.m_20148_())) return;
         if (!(sp.m_9236_() instanceof ServerLevel sl)) return;
+
+        // Structure lookups are costly, so only every CHECK_INTERVAL_TICKS-th tick does one.
+        int ticks = tickCounters.merge(sp.m_20148_(), 1, Integer::sum);
+        if (ticks < CHECK_INTERVAL_TICKS) return;
+        tickCounters.remove(sp.m_20148_());
 
         BlockPos pos = sp.m_20183_();
 
@@ -57,4 +73,9 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        tickCounters.remove(event.getEntity().m_20148_());
+    }
 }
